When the report server is slow or unreachable, quality events pile up in the uploader without any limit, and each one also leaves a scheduled run behind it. A long outage during a busy session therefore costs memory that keeps growing. Keep at most 200 events waiting; when another arrives, the oldest waiting one should give way, because recent quality data is worth more. Scheduled background work must stay bounded too. The debug log should say how many events were lost. Otherwise events still go out one at a time, in order, and a failing send must not hold up later events.

Today enqueue() offers the event to a ConcurrentLinkedQueue and then calls executor.execute(this), and each run() polls a single event. Neither side has a limit. The queue accepts whatever it is given, and the executor comes from Executors.newSingleThreadExecutor(), whose own task queue is unbounded as well. So every waiting event is held twice over: once as a BaseCommand in pendingQueue and once as a scheduled run.

That is harmless while requests finish quickly. The client is set up with a 10 s connect timeout and a 30 s read timeout, though, and a send probably blocks the background thread until it answers or gives up. Against a dead server the uploader then clears one event every several seconds at best, while the call quality code can go on producing them. QosEvent hands itself over through enqueue(this) and gets nothing back, so the producer has no way of noticing that it should slow down. The limit has to live here.

The first decision is what to do when the limit is reached. Blocking the caller is out, since events are probably submitted from threads that handle the call itself. Refusing the new event is simple, but after an outage it would leave the server with a stale stretch from the beginning and nothing about how things went later. Dropping the oldest waiting event keeps the most recent window, which is the more useful part of a quality log. I settle on 200 waiting events: ample for ordinary bursts, small in memory. The event currently being sent has already left the queue and does not count.

Capping pendingQueue alone would not be enough. If enqueue() kept scheduling one run per event, the executor would still collect a task for every event, including those that had been dropped, and most of them would later wake up to an empty queue. So I want at most one run outstanding. A flag records whether one is scheduled or under way; enqueue() schedules only when it is not, and a finishing run schedules its successor if events remain. A loop that drains everything within one run would also bound the tasks, but an exception from one send would then break out of the loop and leave the rest waiting.

That exception case needs care. At present a throwing run costs only its own event, because the executor replaces its worker and the other runs are already scheduled. With a single outstanding run, a throw that skipped the hand-over would leave the flag set for good and nothing would ever be sent again. The hand-over therefore goes into a finally block around the send. The exception still propagates as it does now, and the next event still gets its run.

The size check, the drop, the offer and the flag must agree with each other, so they share one lock on pendingQueue. Otherwise an event could arrive just after a run saw an empty queue and just before it cleared the flag, and would sit there until the next one came along. With every access under that lock the concurrent queue has no purpose, and a plain ArrayDeque does the job; its size() is also a cheap read, whereas ConcurrentLinkedQueue walks its elements to count them. The lock is never held while a request is in progress, so a caller waits only for a few queue operations.

Take a send that is stalled while 500 more events arrive. Under the present code 500 events wait and 500 runs are scheduled behind the stalled one. Under the new code 200 events wait, namely the last 200 to arrive, no further run is scheduled until the stalled one ends, and the count of dropped events stands at 300. In the quiet case, one event on an idle uploader, both versions schedule one run, which sends that event; the new one then finds the queue empty and clears the flag.

Losing data silently would be awkward for anyone reading the reports, so the loss is counted and the next run writes the count through ALog.d, then starts again from zero. Logging at each drop would flood the log exactly when the uploader is struggling. In the example above, one line reports 300 as soon as the stalled send is over. The class comment, which speaks of a concurrent queue and one run per enqueue(), has to be rewritten to match.

A test should hold the first send, push more than 200 events, release it, and check that exactly the newest 200 follow in arrival order. A second should make one send throw and confirm that the event behind it still goes out. A third should enqueue again after the queue has run empty, since a flag left set would show up there. The client is created in the private constructor, so such tests probably need a local server or some way to substitute the sender.

@@ -5,23 +5,31 @@
 import com.alberio.wsrtc.signal.sls.command.BaseCommand;
 import com.alberio.wsrtc.utils.ALog;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Singleton that posts quality events over HTTP. enqueue() puts an event on a concurrent queue and
- * schedules one run() on a single background thread. Each run() takes one event and sends it with
- * the shared request client. The single thread starts the runs one at a time, in the order they
- * were scheduled.
+ * Singleton that posts quality events over HTTP. enqueue() puts an event on a bounded queue; once
+ * that is full, the oldest waiting event is dropped. At most one run() is outstanding on the single
+ * background thread: it takes one event, sends it with the shared request client and schedules the
+ * next run() while events are waiting. Events are sent in the order they were enqueued.
  */
 public class QosUploader implements ChatCommandSender.ResponseListener,Runnable{
 
     private ChatCommandSender httpClient = null;
-    private Queue<BaseCommand> pendingQueue = new ConcurrentLinkedQueue<>();
+    // Most events kept waiting; the one being sent has already left the queue.
+    private static final int MAX_PENDING = 200;
+    // Also the lock for every access to the queue and to the two fields that go with it.
+    private final Queue<BaseCommand> pendingQueue = new ArrayDeque<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+
+    // Both guarded by pendingQueue: whether a run() is scheduled or under way, and how many events
+    // were dropped since the last run() started.
+    private boolean runScheduled = false;
+    private int droppedCount = 0;
 
     private static volatile QosUploader instance;
 
@@ -61,15 +69,46 @@
 
     public void enqueue(BaseCommand msg) {
         msg.setEncrypt(false);
-        pendingQueue.offer(msg);
-        // One run() is scheduled per offered message, and each run polls one; a run that finds the
-        // queue empty does nothing.
-        executor.execute(this);
+        synchronized (pendingQueue) {
+            if (pendingQueue.size() >= MAX_PENDING) {
+                pendingQueue.poll();
+                droppedCount++;
+            }
+            pendingQueue.offer(msg);
+            // An outstanding run() schedules the next one itself while events are waiting.
+            if (!runScheduled) {
+                executor.execute(this);
+                runScheduled = true;
+            }
+        }
     }
 
     @Override
     public void run() {
-        BaseCommand msg = pendingQueue.poll();
+        try {
+            sendNext();
+        } finally {
+            // Also reached when a send throws, so that the events behind it are not stranded.
+            synchronized (pendingQueue) {
+                runScheduled = !pendingQueue.isEmpty();
+                if (runScheduled) {
+                    executor.execute(this);
+                }
+            }
+        }
+    }
+
+    private void sendNext() {
+        BaseCommand msg;
+        int dropped;
+        synchronized (pendingQueue) {
+            msg = pendingQueue.poll();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        if (dropped > 0) {
+            ALog.d("QosHttpClient", "Queue full, dropped events: " + dropped);
+        }
         if (msg != null) {
             httpClient.setRequest(msg);
             // The index is the shared counter as read when the request is sent, after submit() has
